When a single-chart window receives a new instrument, the chart for it is put into the window's tab station, but that station is not what a single-chart window shows. It also ignores replay mode. It should open as a visible tab beside the current chart, just as the new-tab button does.

Today onInstrumentChanged builds a chart on the instrument's "Primary Analysis" and always adds it straight to dockStation, then selects it. That only works in tabbed form. In single-chart form activeChart is set, and the window shows activeChart rather than the station; the comment in newChartTab says the relayout is what swaps in the dock station. So the new chart lands in a station that is not on screen, activeChart stays the displayed chart, and no relayout happens. The method also never binds the chart to the replay bar and does not check for a null result from Chart.create. newChartTab already handles all three cases.

I want both ways of opening a tab to share one path, so I will move the tail of newChartTab into a private helper that does the adding. That covers the switch from single-chart form to tabs, selecting the new tab and the replay binding, and onInstrumentChanged will call it too. I could copy the single-chart branch into onInstrumentChanged instead, but two copies of the switch into tabbed form would drift apart, and the replay binding would be easy to forget again.

For example, take a single-chart window on ABC that receives XYZ. Now the station holds only an XYZ tab, which is probably hidden or collapsed back out by the station's one-tab listener, and ABC stays displayed. With the shared helper the station holds ABC then XYZ, XYZ is selected, activeChart becomes null, and onLayoutLoaded shows the station. In a tabbed window with two tabs, adding a third behaves as it does today. In either form, if replay mode is on and a ReplayBar exists, the new chart is bound to it.

The helper keeps the same order of steps that newChartTab uses today, so that method's behaviour does not change. It probably relies on the station's one-tab listener in the same way it does now. onInstrumentChanged will also return early when Chart.create gives null, as newChartTab already does. The comment in onInstrumentChanged has to describe the single-chart case. A test should open a single-chart window, call onInstrumentChanged, and check that getSubWindows returns both charts with the new one selected. A second test should check that, with replay on, the new chart is bound.

@@ -655,11 +655,10 @@
   public void onInstrumentChanged(MWInstrument i)
   {
     // A new instrument opens as a new selected tab on its primary analysis, leaving the current
-    // chart unchanged.
+    // chart unchanged; in single-chart form the current chart becomes the first tab.
     Chart c = Chart.create(this, AnalysisCache.get("Primary Analysis", i), null, false, null);
-    ChartDockable chart = new ChartDockable(c);
-    dockStation.addDockable(chart);
-    dockStation.setSelectedDockable(chart);
+    if (c == null) return;
+    addChartTab(c);
   }
 
   @Override
@@ -758,6 +757,15 @@
     if (c == null) return;
     c.setLink(dialog.getChartLink());
     
+    addChartTab(c);
+  }
+
+  /**
+   * Adds a chart as the selected tab, switching a single-chart window to tabbed form first, and
+   * binds it to the replay control while replay mode is on.
+   */
+  private void addChartTab(Chart c)
+  {
     ChartDockable dockable = new ChartDockable(c);
     // Leaving single-chart form: the current chart becomes the first tab, the new one the second
     // and selected, and the relayout swaps in the dock station.
